Two of the listener's callbacks mislabel what they deliver. The operator ID callback calls its second value a channel index, although the player passes the operator ID there. The channel form of the stream URL callback calls the URL a misspelled stream type and the play type a player type. Subclass authors should be told correctly what arrives, without breaking existing overrides or callers.

These callbacks have empty bodies, so their signatures are all a subclass author has to go on, and two of them are wrong. onRecvOperatorID declares its second parameter as channelIndex, yet SinglePlayManagerProxy calls it with winIndex and operatorID. The channel form of onStreamUrl declares streamTyle and playerType, while the player-only form calls its string and its number streamUrl and playType. The method is named for a URL, so the player-only names are the credible ones.

The operator ID case does the most harm. Both values are ints, so nothing stops an override from treating the second one as a channel. Take onRecvOperatorID(0, 3): under the present signature, an author generating an override gets channelIndex = 3 and may well look up channel 3 of player 0. Under the corrected one the same call reads as operatorID = 3 for player 0. For onStreamUrl(0, 1, url, 2), the present names put the URL in streamTyle and 2 in playerType; the corrected ones put them in streamUrl and playType. In both cases the base method still does nothing with the values.

I correct the parameter names and keep the types, their order and the method names. Adding a real channel index to onRecvOperatorID would break the existing call and any override, and the caller has no such value in that call anyway. Nor do I want one form of onStreamUrl to call the other: a subclass that handles both could then be told twice about one URL. The wrong labels are the fault here, so the dispatch stays as it is.

Names alone could drift again, so I also state the meaning in short comments. Both forms of onStreamUrl say that they carry the same two values, and the channel form warns that overriding just one leaves the other silent. The comment on onRecvOperatorID says outright that no channel is involved, because a reader used to a channel index in second place would otherwise assume one. I describe playType only as the play type and leave its possible values out, since these lines do not define them.

Java parameter names are not part of a method's signature, and Kotlin does not allow named arguments when calling Java methods, so existing overrides and calls keep compiling and receive the same values. Subclasses that copied the old names still work, but their use of the second operator ID argument deserves a check. The interface that declares the channel onStreamUrl may carry the same odd names, which also has to be checked separately. There is no new runtime behaviour to test; a useful check is a small subclass that records its arguments, called with distinct values such as 0 and 3, to pin down that the operator ID arrives second.

@@ -83,6 +83,10 @@
 
     }
 
+    /**
+     * Player-only form: the stream url and its play type. The channel form further down carries
+     * the same two values after the channel index.
+     */
     @Override
     public void onStreamUrl(int playerId, String streamUrl, int playType) {
 
@@ -164,8 +168,17 @@
     @Override
     public void onStreamLogInfo(int playerId, int channelIndex, String streamLogInfo) {}
 
-    @Override
-    public void onStreamUrl(int playerId, int channelIndex, String streamTyle, int playerType) {
+    /**
+     * Channel-aware counterpart of the player-only onStreamUrl, with the same url and play type.
+     * Both are empty here, so overriding just one leaves the other form silent.
+     *
+     * @param playerId     the player the url belongs to
+     * @param channelIndex the channel of that player
+     * @param streamUrl    the stream url itself, not a stream type
+     * @param playType     the play type, as in the player-only form
+     */
+    @Override
+    public void onStreamUrl(int playerId, int channelIndex, String streamUrl, int playType) {
 
     }
 
@@ -191,7 +204,15 @@
     @Override
     public void onHistoricalTimeInfo(int playerId, int channelIndex, long stamp, long time) {}
 
-    public void onRecvOperatorID(int playerId, int channelIndex) {
+    /**
+     * An operator id was received for a player. Unlike most two-number callbacks here, this one
+     * carries no channel index: the second value is the operator id, and must not be used to look
+     * up a channel.
+     *
+     * @param playerId   the player the operator id was received for
+     * @param operatorID the operator id itself
+     */
+    public void onRecvOperatorID(int playerId, int operatorID) {
 
     }
 
